Activity results in the web view screen reach only the embedded web view. The base activity's own handling is skipped, so results for requests started by a hosted fragment or by shared base-class code are silently lost. Results should reach both.

Today onActivityResult is overridden to do a single thing: hand requestCode, resultCode and data to view.onActivityResult. It never calls super.onActivityResult. The framework's activity classes use that super call to route results onward. BaseActivity is probably built on the support activity classes, and they use it to deliver results to fragments and to the registered result callbacks.

Suppose a fragment shown over the web view, or a helper in BaseActivity, starts an activity for a result. It might be a picker that returns RESULT_OK with data. With the present lines, the X5WebView receives that result and the fragment or callback never hears back. A file chooser started by the page itself still works, because the view gets every result either way.

The fix is to call super.onActivityResult first and then forward to the view unchanged. I put the super call first so the base routing runs in its usual order, and the view still gets every result exactly as before. I considered forwarding only the request codes the view does not recognise, or letting the view decide whether super should run. Both would need knowledge of the view's request codes, which this class does not have. They would also change what the view receives today. Calling super unconditionally keeps the view's behaviour identical and only adds delivery the framework expects.

Take an example with requestCode 100, RESULT_OK and a data intent. Today the view alone gets it. Afterwards the base chain sees it first, and then the view gets the same three values. There is one edge case: if data is null, super copes with that and the view receives null as before. The header comment says activity results are forwarded to the view, which would no longer be the whole story, so I reword it to say results reach the base class and then the view. A test should check that a fragment-issued request receives its result while the view still receives every result it did before.

@@ -1,8 +1,8 @@
 /*
  * Hosts an X5WebView configured from intent extras, and lets that view decide whether finish or
  * the back key closes the activity. Both paths close the activity only when view.finish returns
- * false. Stop, destroy and activity results are forwarded to the view, while start, resume and
- * pause only log.
+ * false. Stop and destroy are forwarded to the view; activity results go through the base class
+ * first and are then forwarded to the view. Start, resume and pause only log.
  */
 package com.sellario.PVehiclePay.activity;
 
@@ -80,7 +80,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each result is handed to the view with its request code and data.
+        // Let the base activity route the result (fragments, registered callbacks) first, then
+        // hand each result to the view with its request code and data.
+        super.onActivityResult(requestCode, resultCode, data);
         view.onActivityResult(requestCode, resultCode, data);
     }
 
